When a practice is asked for a field by database column name, the speciality, facility, role and ownership-proof columns all answer an empty string. The cursor path expects those columns to hold JSON array text, or a plain url and id for the proof. So a row built from these answers cannot be read back: its specialities, facilities and roles come back empty. Those column names should answer the practice's actual data in the same shape the cursor path parses. The photos and logo columns may keep answering an empty string for now.

The lookup by column name is a switch on the position that `COLUMNS_MAP.indexOfValue(key)` returns. Cases exist for the scalar fields, such as `published` at 16, the locality and city ids at 24 and 25, and `claimStatus` at 32. Positions 17 to 19 and 26 to 29 have no case, and neither do 33 and 34. Those are the speciality, facility, role and ownership-proof columns. A request for any of them falls through to the initial `""`. That is the gap. The practice holds this data, but asking for it by name gives nothing useful.

It matters because of what the cursor path does with the same columns. `setSpecialityFromDatabase` and `setFacilitiesFromDatabase` each run `new JSONArray(...)` over three columns. An empty string makes that constructor throw, and `getPracticeProfileFromCursor` swallows the exception and keeps an empty list. The role column goes through the same constructor and ends the same way. A writer that probably fills rows through these lookups therefore stores values the reader can only drop. The provider helper already puts fields such as `claim_status` into content values by hand, so these lookups are the natural source for the list columns as well.

My plan is to make each of these positions answer text in the exact form the reader expects. The speciality and facility columns become parallel JSON arrays, matched by position, in the form the two `set...FromDatabase` methods parse. The fabric column holds each entry's own `id`, the master column holds `speciality.id` or `facility.id`, and the name column holds the matching name. Roles become a JSON array of strings. The two ownership-proof columns answer the url and id of the proof that `getProof("ownership_proof")` finds. That is the same type, "ownership_proof", that the cursor path gives the proof when it attaches it.

I switch on a local `index` rather than the bare `indexOfValue` call. The three speciality positions can then share one helper that takes the position, and so can the three facility positions. The alternative is six near-identical loops inside the switch. That would bloat a method that is meant to stay a flat table. Each helper loops its list once and picks the field by position: 17 or 26 gives own ids, 18 or 27 gives master ids, and anything else, which here means 19 or 28, gives names. The helpers are private, so no caller sees a new name.

I leave two things alone. The first is that `indexOfValue` compares by identity. That is a separate issue, and changing it would alter what existing callers get for keys that are not literals. The second is the photos and logo columns at 20 and 21. `getPracticePicture` keeps only the last string of the photo array, and nothing on the object clearly corresponds to a separate logo. Writing those columns is a decision of its own, so they keep answering an empty string. The comment on `COLUMNS_MAP` now names only those two as uncased, and the comment on `get` states the new shapes.

Here is a worked example. Take a practice with two specialities: id 10 with speciality 3 named "A", and id 11 with speciality 7 named "B". Today `get("specialities_fabric")`, `get("specialities_master")` and `get("specialities_name")` each return "". Stored and read back, the first `new JSONArray("")` throws, and the practice ends up with no specialities. With the new lines the three lookups return "[10,11]", "[3,7]" and "[\"A\",\"B\"]". `setSpecialityFromDatabase` parses those back into the same two entries.

Roles work the same way. With roles "owner" and "doctor", `get("roles")` goes from "" to "[\"owner\",\"doctor\"]". The cursor path's loop over `rolesArray` then restores both. An empty role list gives "[]", which parses to an empty list without an exception.

Null handling follows what the file already promises. The lists start non-null, but the comment on the fields warns that a Parcel read replaces them with whatever was written. So each helper treats a null list as empty and answers "[]", and a null roles list also gives "[]". A null speciality or facility name is written as an empty string. A JSON null there would make `getString` fail on the way back and throw away the whole list. I assume `speciality` and `facility` on each element are non-null, because the cursor path writes into them straight after construction. That should still be checked for elements that arrive from a Parcel. For the proof, `getProof` never returns null. When no ownership proof is attached, the blank proof's default url and id are the answer, much as `claimStatus` may already come back unset.

This changes behaviour for callers. Lookups of the speciality, facility, role and ownership-proof column names now answer JSON text, or the proof's url and id, where they used to answer "". Every other key answers exactly as before, and the case numbers line up with the `COLUMNS_MAP` positions already appended.

A test should build a practice with two specialities, two facilities, a couple of roles and an ownership proof. It should check each lookup's text, then feed those strings through a matrix cursor into `getPracticeProfileFromCursor` and compare the lists field by field. Further cases should cover null and empty lists giving "[]", a null name coming back as "", and a practice with no ownership proof answering the blank proof's values. The test should also confirm that "photos" and "logo" still answer "".

@@ -30,8 +30,9 @@
     /**
      * Maps position to column name. get(key) looks a name up with indexOfValue and switches on the
      * index it returns. That index equals the appended key only because keys are appended 0 to 35
-     * in order, so inserting an entry mid-list shifts every later case. Entries 17 to 21, 26 to
-     * 29, 33 and 34 have no case in get and answer an empty string.
+     * in order, so inserting an entry mid-list shifts every later case. Entries 20 and 21 have no
+     * case in get and answer an empty string; the speciality, facility and role entries answer
+     * JSON array text.
      */
     private static final SparseArray<String> COLUMNS_MAP = new SparseArray<>();
 
@@ -340,7 +341,9 @@
 
     /**
      * Answers one field by its database column name. Unknown or uncased names give an empty
-     * string, and numbers and booleans come back boxed.
+     * string, and numbers and booleans come back boxed. The speciality, facility and role columns
+     * come back as JSON array text in the shape getPracticeProfileFromCursor parses, and the
+     * ownership proof columns as the url and id of that proof.
      */
     @Override
     public Object get(String key) {
@@ -348,7 +351,8 @@
         // SparseArray.indexOfValue compares with ==, not equals. The key must therefore be the
         // same String instance as the mapped one, such as an identical compile-time literal, or
         // the lookup yields -1 and the default.
-        switch (COLUMNS_MAP.indexOfValue(key)) {
+        int index = COLUMNS_MAP.indexOfValue(key);
+        switch (index) {
 
             case 0:
                 result = id;
@@ -401,6 +405,11 @@
             case 16:
                 result = published;
                 break;
+            case 17:
+            case 18:
+            case 19:
+                result = specialitiesToJson(index);
+                break;
             case 22:
                 result = createdAt;
                 break;
@@ -413,6 +422,14 @@
             case 25:
                 result = locality.city.id;
                 break;
+            case 26:
+            case 27:
+            case 28:
+                result = facilitiesToJson(index);
+                break;
+            case 29:
+                result = roles == null ? "[]" : new JSONArray(roles).toString();
+                break;
             case 30:
                 result = rayPracticeId;
                 break;
@@ -422,11 +439,57 @@
             case 32:
                 result = claimStatus;
                 break;
+            case 33:
+                result = getProof("ownership_proof").url;
+                break;
+            case 34:
+                result = getProof("ownership_proof").id;
+                break;
             case 35:
                 result = feedbackEnable;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Writes one speciality column as JSON array text in the shape setSpecialityFromDatabase
+     * reads: index 17 gives own ids, 18 master ids and 19 names. A null list gives "[]".
+     */
+    private String specialitiesToJson(int index) {
+        JSONArray jsonArray = new JSONArray();
+        if (specialities != null) {
+            for (PracticeSpecialities object : specialities) {
+                if (index == 17) {
+                    jsonArray.put(object.id);
+                } else if (index == 18) {
+                    jsonArray.put(object.speciality.id);
+                } else {
+                    jsonArray.put(object.speciality.name == null ? "" : object.speciality.name);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes one facility column as JSON array text in the shape setFacilitiesFromDatabase reads:
+     * index 26 gives own ids, 27 master ids and 28 names. A null list gives "[]".
+     */
+    private String facilitiesToJson(int index) {
+        JSONArray jsonArray = new JSONArray();
+        if (facilities != null) {
+            for (Facilities object : facilities) {
+                if (index == 26) {
+                    jsonArray.put(object.id);
+                } else if (index == 27) {
+                    jsonArray.put(object.facility.id);
+                } else {
+                    jsonArray.put(object.facility.name == null ? "" : object.facility.name);
+                }
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
